The stage index always opens at the top of its list. A learner who is well into a long course sees the video card and finished stages first, and has to scroll down to find the card tagged as current. After scrolling away, nothing on screen leads back to it.

The loaded view should open with the current stage in sight and follow it when it moves on. It should also offer a one-tap way back whenever that card is not fully visible. A position the learner chose should survive rotation, and courses with every stage scored should look as they do now.

The loaded view currently puts the video card, every stage card and a 24dp spacer in an inner Column with verticalScroll(rememberScrollState()). That scroll state starts at zero, and nothing in the block ever moves it. The only use made of currentIndex there is the comparison i == currentIndex, which decides which card gets the tag.

The screen therefore knows which stage the learner is on, but it uses that knowledge only to decorate a card that may be far below the fold. With a handful of stages this hardly matters. With a longer list the tag is invisible on opening, and the learner has to hunt for it on every visit.

Take twenty stages of which the first fourteen have scores, so currentIndex is 14. Under the present lines the screen opens on the video card and the first stages, and the fifteenth card is reached only by hand. What I want is for that card to be on screen at once, with some of the finished stages above it for context.

The smallest step would be to keep the Column and scroll it by pixels. A ScrollState takes a pixel offset, however, so I would have to record the position of each card with onGloballyPositioned and feed that back into the scroll. A LazyColumn addresses items by index and reports which ones are visible, and those are exactly the two things this feature needs. It fits because the inner Column already fills the remaining height, so the list gets a bounded viewport.

The switch has one side effect. Cards are composed as they come near the viewport instead of all at once, so stage images load as the learner scrolls. For a list of cards that is probably an improvement, and the order stays the same: the video card, the stages, then the spacer.

Because the video card is item 0, a stage at position i is item i + 1. I give that shift a name, FIRST_STAGE_ITEM, since the automatic scroll, the visibility check and the button all depend on it. In the twenty-stage example the current card is item 15, and the list holds 22 items in total.

I do not want to scroll unconditionally. With points [80, -1, -1], currentIndex is 1 and the target is item 2, which may well fit on screen beneath the video card. Scrolling there regardless could push the video card out of view for no benefit. The effect therefore waits for a measured layout that contains the target item, and moves only if that item is missing from the viewport or cut off at one of its edges. When the card already fits, the screen opens at the top just as it does now.

When a move is needed, I place the card a third of the way down the viewport instead of flush with its top. In a viewport 1500 pixels high, the scroll offset passed is -500, so item 15 starts 500 pixels below the upper edge. Near the end of the list the scroll range runs out first and the card lands lower, which is fine because it is still in sight.

The automatic move must happen once per current stage, not on every recomposition or rotation. Keying LaunchedEffect on currentIndex handles recomposition, but the effect also runs again when the activity is recreated. I therefore keep followedIndex in rememberSaveable, next to the list state that rememberLazyListState already saves. After a rotation both come back, the indices match, and the learner's own position is left alone. If a refreshed index moves the current stage from 14 to 15, they differ and the list follows.

The way back is a small pill at the bottom end of the list, shown while the current card is not fully visible. Its condition sits in derivedStateOf, because layoutInfo changes on every scroll frame and I only want recomposition when the answer flips. It also requires followedIndex to equal currentIndex, so the pill does not appear before the opening move has been decided. The tap animates the scroll, since the learner asked for it and should see the direction, whereas the automatic move is immediate.

I set followedIndex just before scrollToItem, not after it. A finger already dragging the list has priority over a programmatic scroll and can cancel it, which would end the effect early. If the assignment came last, the pill would then stay hidden although the current card is out of view. With the assignment first, a lost scroll simply leaves the learner with the pill.

When every stage has a score, currentIndex is -1. The effect returns immediately and the pill condition is false, so there is no scroll and no extra control. An empty list gives the same value, so only the video card and the spacer are composed. If the stages arrive after the first composition, currentIndex changes and the effect runs again with the real target.

Two limits are acceptable to me. The list has to be measured before visibility can be judged, so the first frame may briefly show the top. In a window shorter than a single card, the card can never be fully visible and the pill stays up, but tapping it is harmless. The comment at the head of the file also needs updating, because it says that taps go straight back to the callbacks and lists the state the screen holds.

A Compose UI test should pin down four cases. With twenty stages and the first fourteen scored, the fifteenth card is displayed without any scrolling. With a current card that already fits, the video card stays at the top. After scrolling away the pill appears, and tapping it brings the tagged card back and hides the pill. With all stages scored the list stays at the top and the pill never shows. A state restoration check should confirm that a manually chosen position is kept.

@@ -1,11 +1,12 @@
 /*
  * Renders a stage-index screen in Jetpack Compose from values passed in by the caller, and holds
- * no state of its own apart from a scroll position and an animation. T5IndexScreen picks one of
- * three views in turn: a black full-screen host for the caller's splash content, a loading view
- * with a spinner, or the loaded view. The loaded view reads progress figures and the stage list
- * from the nullable index. It draws a fixed header with a progress bar and a reward chest, then a
- * scrolling video card and one card per stage. Taps are passed straight back through the
- * callbacks.
+ * no state of its own apart from a scroll position, the stage last followed and an animation.
+ * T5IndexScreen picks one of three views in turn: a black full-screen host for the caller's splash
+ * content, a loading view with a spinner, or the loaded view. The loaded view reads progress
+ * figures and the stage list from the nullable index. It draws a fixed header with a progress bar
+ * and a reward chest, then a scrolling video card and one card per stage, and keeps the current
+ * stage within reach. Taps are passed straight back through the callbacks, except on the button
+ * that scrolls to the current stage.
  */
 package com.quaviza.activity.t5index
 
@@ -34,14 +35,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +72,9 @@
 
 import coil3.compose.AsyncImage
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
 import com.quaviza.utils.ProgramStarUtil
 import com.velviria.R
 
@@ -157,26 +171,93 @@
             fontSize = 12.sp,
         )
 
-        // Only this inner column scrolls, so the top bar, progress row and caption stay fixed.
-        // fillMaxSize here takes the height left over inside the outer column.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            VideoCard(coverUrl, onVideoClick)
+        // Only the stage list scrolls, so the top bar, progress row and caption stay fixed.
+        StageList(coverUrl, list, currentIndex, onVideoClick, onStageClick)
+    }
+}
+
+/**
+ * Position of the first stage card among the items of StageList; the video card is item 0.
+ */
+private const val FIRST_STAGE_ITEM = 1
+
+/**
+ * The scrolling part of the loaded view. It moves to the current stage once each time that stage
+ * changes, and shows a button back to it while its card is not fully visible. A currentIndex of -1
+ * means that no stage is current, so neither happens.
+ */
+@Composable
+private fun StageList(
+    coverUrl: String?,
+    list: List<T5ExamIndexItem>,
+    currentIndex: Int,
+    onVideoClick: () -> Unit,
+    onStageClick: (T5ExamIndexItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saved like the scroll position, so a rotation does not undo the user's own scrolling.
+    var followedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    val currentItem = currentIndex + FIRST_STAGE_ITEM
+
+    LaunchedEffect(currentIndex) {
+        if (currentIndex < 0 || currentIndex == followedIndex) return@LaunchedEffect
+        // Visibility is known only once the list has been measured with the stage in it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > currentItem }
+        // Set before scrolling: a drag can cancel the scroll, and the button must still appear.
+        followedIndex = currentIndex
+        if (layoutInfo.hides(currentItem)) {
+            listState.scrollToItem(currentItem, layoutInfo.stageScrollOffset())
+        }
+    }
+
+    val showJump by remember(currentIndex) {
+        derivedStateOf {
+            currentIndex >= 0 && currentIndex == followedIndex &&
+                listState.layoutInfo.hides(currentItem)
+        }
+    }
+
+    // fillMaxSize here takes the height left over inside the outer column.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            item { VideoCard(coverUrl, onVideoClick) }
             // For example, with points [80, -1, -1] currentIndex is 1, so only the second card
-            // gets the tag; when every point is at least 0, indexOfFirst returns -1, which matches
-            // no i.
-            list.forEachIndexed { i, item ->
-                StageCard(i, item, i == currentIndex) { onStageClick(item) }
+            // gets the tag; when every point is at least 0, currentIndex is -1, which matches no i.
+            itemsIndexed(list) { i, stage ->
+                StageCard(i, stage, i == currentIndex) { onStageClick(stage) }
             }
             // Leaves space at the bottom so the last card is not flush with the screen edge.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-    }
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+        }
+        if (showJump) {
+            JumpToCurrentButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                scope.launch {
+                    listState.animateScrollToItem(
+                        currentItem,
+                        listState.layoutInfo.stageScrollOffset(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when the item exists but is outside the viewport or cut off at one of its edges.
+ */
+private fun LazyListLayoutInfo.hides(itemIndex: Int): Boolean {
+    if (totalItemsCount <= itemIndex) return false
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return true
+    return item.offset < viewportStartOffset || item.offset + item.size > viewportEndOffset
+}
+
+/**
+ * Negative, so the target card starts a third of the way down and earlier stages show above it.
+ */
+private fun LazyListLayoutInfo.stageScrollOffset(): Int {
+    return -(viewportEndOffset - viewportStartOffset) / 3
 }
 
 /**
@@ -480,6 +561,31 @@
 }
 
 /**
+ * Floating pill with the same location icon as LearnTag; a tap only scrolls the list.
+ */
+@Composable
+private fun JumpToCurrentButton(modifier: Modifier, onClick: () -> Unit) {
+    val pillShape = RoundedCornerShape(50)
+    Row(
+        modifier = modifier
+            .clip(pillShape)
+            .background(colorResource(R.color.skin_background_inner))
+            .border(1.5.dp, colorResource(R.color.orange_neutral), pillShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_location_orange),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(text = "回到当前环节", color = colorResource(R.color.orange_neutral), fontSize = 13.sp)
+    }
+}
+
+/**
  * Marker placed next to the title of the current stage: an orange location icon with a short
  * label.
  */
